Looking up a property summary in getPropertySummary can cost far more remote work than it needs. The capability metadata query takes only the resource type, yet it is sent once for every vendor namespace entry. When the requested capability and property are not found, the same query runs again for each remaining entry and every answer is searched again. Fault reporting during matching calls this lookup, so a miss becomes one round trip per namespace. A miss should cost one metadata query, and the returned summary, null result and PBMFault behaviour should stay as they are.

Today getPropertySummary fetches the resource types and takes the first one. It fetches the vendor info for that type and then walks two nested loops, one over the VendorResourceTypeInfo entries and one over each entry's VendorNamespaceInfo array. Inside the inner loop it creates a BlockingFuture, calls psi.fetchCapabilityMetadata(rType, null, future) and blocks on get(). It then scans every CapabilityObjectMetadataPerCategory and every CapabilityMetadata for an id equal to uid.getId(), and looks in that capability's property metadata for the property id. The loop variable vnInfo is never used. Every pass of the inner loop therefore sends exactly the same query and receives the same answer.

When a match exists, the redundancy does not show: the first fetch finds it and the method returns. On a miss, the method sends the same query once per namespace entry across all vendor entries and searches the same metadata each time before it returns null. Take two vendor resource type entries with three namespaces each, where the property is not in the metadata. The present lines make six blocking metadata fetches and six full scans, then return null. After the change there is one fetch and one scan, and the result is still null. The method is reached while mismatch faults are built during matching, where each call blocks the caller, so removing these round trips matters.

The fix moves the loop-invariant call out of the loop. The nested loops are only there to decide whether a fetch happens at all, and how many times. I keep that decision exact by asking once whether any vendor entry has a non-empty namespace array. If none does, the method returns null without querying, as it does today when the loops never run. Otherwise it issues a single metadata fetch and searches the answer. I put the existence check and the search into two small private helpers, hasVendorNamespaceInfo and findPropertySummary. That keeps getPropertySummary readable, and the search keeps its nested structure and its first-match-wins order unchanged.

I considered holding the fetched metadata in a static field across calls. That would save more, but it adds state that can go stale when providers register or change, and this class holds no state today apart from the logger and constants. The saving here comes only from not repeating identical work within one call, so the result never reflects anything other than what the service returns at that moment.

Exception handling has to stay the same. Both helpers are called from inside the existing try block, so a NullPointerException from a null metadata array or a null property list is still caught and turned into the PBMFault with the same message. Because the try now returns on every path and the catch always throws, the trailing return null after the catch is unreachable and must go. Its comment about null meaning no match moves next to the return that now produces that null. The "Each fetch" comment above still holds: the resource type and vendor info fetches are unchanged and each remaining fetch still uses a BlockingFuture.

In findPropertySummary I keep the comparisons exactly as they are: capMds.getId().getId().equals(uid.getId()) for the capability and propInst.getId().equals(propMds.getId()) for the property, both evaluated inside the loops. Hoisting uid.getId() or propInst.getId() into locals looks like a further saving. It would turn an empty metadata answer with a null uid into a PBMFault where the method returns null today, so I leave them in place.

hasVendorNamespaceInfo walks the vendor entries in order and returns true at the first non-empty namespace array. A null namespace array before that point fails on the length access, just as the old for-each failed on it, so the caller still gets a PBMFault. One narrow difference remains. If an earlier entry has namespaces and a later entry's array is null, the old code reached the later null only after a miss and raised the fault, while the new code stops at the first non-empty entry and returns null. That only affects malformed vendor data, and returning the plain miss there seems reasonable.

The other outcomes are the same as before. With no vendor entries, or only empty namespace arrays, the result is null and no metadata query is sent. With any namespace present and a matching pair, the summary of the first matching pair in metadata order is returned, because the old code also returned from its first fetch. A null answer from future.get() still fails in the for-each inside the try and becomes a PBMFault. The only observable changes are the smaller number of calls made to the profile manager and the malformed-data case above.

For tests, I would mock the ProfileManager to report two vendor entries with three namespaces each and count fetchCapabilityMetadata calls. On a miss the count should be one and the result null. On a hit it should be one, with the summary of the first matching property. A vendor info with only empty namespace arrays should give null with zero metadata calls. A metadata future whose get() throws should still surface as a PBMFault with the existing message.

No caller changes. MatchingUtil keeps calling getPropertySummary(pbmService, reqCapId, reqPropInst) with the same signature and the same declared PBMFault. Both new helpers are private, and no imports are needed because every type they use is already imported.

@@ -671,34 +671,55 @@
       Future<VendorResourceTypeInfo[]> vendorInfoFuture = new BlockingFuture<VendorResourceTypeInfo[]>();
       psi.fetchVendorInfo(rType, vendorInfoFuture);
 
-      // Capability metadata for the resource type is fetched once per vendor namespace entry. Each
-      // fetch passes a null second argument.
-      for (VendorResourceTypeInfo vendorRTypeInfo : vendorInfoFuture.get()) {
-         for (VendorNamespaceInfo vnInfo : vendorRTypeInfo.getVendorNamespaceInfo()) {
-            Future<CapabilityObjectMetadataPerCategory[]> future = new BlockingFuture<CapabilityObjectMetadataPerCategory[]>();
-            psi.fetchCapabilityMetadata(rType, null, future);
-            for (CapabilityObjectMetadataPerCategory com : future.get()) {
-               for (CapabilityMetadata capMds : com.getCapabilityMetadata()) {
-                  // Capabilities are matched by id alone, without comparing namespaces, and then
-                  // the property is matched by id. The first match's summary is returned.
-                  if (capMds.getId().getId().equals(uid.getId())) {
-                     for (PropertyMetadata propMds : capMds.getPropertyMetadata()) {
-                        if (propInst.getId().equals(propMds.getId())) {
-                           return propMds.getSummary();
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // The capability metadata query takes only the resource type (with a null second argument),
+      // so every vendor namespace entry would get the same answer. It is issued once, and only
+      // when at least one vendor namespace entry exists; without one nothing is searched.
+      if (!hasVendorNamespaceInfo(vendorInfoFuture.get())) {
+         return null;
+      }
+      Future<CapabilityObjectMetadataPerCategory[]> future = new BlockingFuture<CapabilityObjectMetadataPerCategory[]>();
+      psi.fetchCapabilityMetadata(rType, null, future);
+      // Null means no capability and property pair matched.
+      return findPropertySummary(future.get(), uid, propInst);
       } catch (Exception e) {
          _logger.error("[getPropertySummary] exception occured", e);
          PBMFault fault = new PBMFault();
          fault.setMessage("Exception occured when capability metadata was fetched");
          throw fault;
       }
-      // Null means no capability and property pair matched.
+   }
+
+   /**
+    * Returns true when any vendor resource type entry lists at least one namespace. Entries are
+    * walked in order and the walk stops at the first non-empty namespace array.
+    */
+   private static boolean hasVendorNamespaceInfo(VendorResourceTypeInfo[] vendorInfos) {
+      for (VendorResourceTypeInfo vendorRTypeInfo : vendorInfos) {
+         if (vendorRTypeInfo.getVendorNamespaceInfo().length > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Searches the fetched capability metadata once. Capabilities are matched by id alone, without
+    * comparing namespaces, and then the property is matched by id. The first match's summary is
+    * returned, and null means no capability and property pair matched.
+    */
+   private static ExtendedElementDescription findPropertySummary(
+         CapabilityObjectMetadataPerCategory[] metadata, UniqueId uid, PropertyInstance propInst) {
+      for (CapabilityObjectMetadataPerCategory com : metadata) {
+         for (CapabilityMetadata capMds : com.getCapabilityMetadata()) {
+            if (capMds.getId().getId().equals(uid.getId())) {
+               for (PropertyMetadata propMds : capMds.getPropertyMetadata()) {
+                  if (propInst.getId().equals(propMds.getId())) {
+                     return propMds.getSummary();
+                  }
+               }
+            }
+         }
+      }
       return null;
    }
 
